When the light-sensor (analog, left) icon cannot be built, the error says nothing about this icon or which part of it failed. Every colour is parsed from a bare hex string by `Color.web`, and a bad value throws an `IllegalArgumentException` that only repeats the bad text. `build()`, `build(UUID)` and `getCopy()` all pass that on unchanged. Since a palette builds many icons, a failure should name the icon class and the part being assembled: the body fill, the eye, the analog mark or the L mark. The original exception should stay attached as the cause. The picture and the order in which its groups are drawn must not change.

Today `build()` does all its work in one long straight-line method. It creates the icon through the private constructor and sets the body fill with `Color.web("3B3B98")`. Then it assembles the `L_eye` group from nine `SVGPath`s, the `analog_mark` group from one path and the `L_mark` group from two. Each group is added to the icon's children as soon as it is finished, and the method ends with `return icon;`. Every fill comes from `Color.web` with a six-digit hex string without a '#'.

`Color.web` throws `IllegalArgumentException` when it cannot parse the string it is given. Nothing in `build()` catches that, so the exception leaves the method as it is. Its message describes only the rejected string. It does not say that this icon class was being built, or which of the thirteen colour values was at fault.

`build(UUID)` and `getCopy()` both delegate to `build()`, so they pass on the same bare exception. Any palette code that builds many icons in a row will see a failure that points at JavaFX rather than at this file.

Here is an example. Suppose the fill of the sixth eye path were mistyped as "CE454G". Under the present lines, `build()` throws an `IllegalArgumentException` whose message talks only about that colour string. Under the new lines, the same call throws an `IllegalArgumentException` whose message starts with `IconSencePhotoAnalogL: failed to build part "L_eye": ` and then gives the original message. The original exception is attached as the cause. If the body colour "3B3B98" were the bad one, the part named would be "body".

The natural units of failure are already in the file: the body fill and the three commented groups, each built and then added to the icon. So I give each group its own private static method that builds the group and returns it: `buildEye()`, `buildAnalogMark()` and `buildLMark()`. Each method keeps its existing lines unchanged, except that the final `icon.getChildren().add(...)` becomes a `return` of the group.

`build()` then does the body fill and the three additions inside one `try`. A local `part` string is set to the stage's name before each stage runs. The single `catch` for `IllegalArgumentException` rethrows a new `IllegalArgumentException`. Its message is prefixed with the class name and `part`, and the original exception is passed as the cause so the stack trace into JavaFX is kept.

The exception type stays `IllegalArgumentException`. Any caller that already catches that type keeps working, and only the message becomes more useful.

I also considered a small colour-parsing helper that wraps `Color.web` and names the offending value. That would mean touching all thirteen `setFill` calls. It would only cover colour parsing, not other argument errors raised while a group is being put together, and it would tie the message to individual path variables rather than to the named parts a reader recognises.

I also considered a separate `try` inside each group section. That would repeat the same catch block three or four times, and each section would need re-indenting. One catch in `build()` that reads the current `part` keeps the reporting in one place.

Painting order has to stay exactly as it is, because later groups are drawn over earlier ones. The three additions still happen in the same sequence, `L_eye`, then `analog_mark`, then `L_mark`, and each happens only after its group is fully built, as today. The body fill is still applied before any group is added.

Inside each helper the children are added in the same order as before, so the eye paths still stack from `svgpath0` up to `svgpath8`. The comment about `Color.web` accepting hex strings without a '#' moves into the `try` next to the body fill. It still holds for the colours further down the file. The Javadoc of `build()` needs a sentence about the new failure message.

Some edge cases need checking. The constructor runs before the `try`. It uses only `Color.BLUE`, `Color.WHITE`, `Shape.union` and `Font.font`, with no string parsing, so leaving it outside the wrapped region loses nothing relevant to this task.

Exceptions other than `IllegalArgumentException` are not caught and pass through exactly as today. When a stage fails, the partly built icon is discarded, just as an uncaught exception discards it today. The exception leaves the method at the same point in the build sequence as before, so no half-built icon escapes in either version.

`build(UUID)` calls `build()` before `setUUID`, so on failure the UUID is still never set. `getCopy()` gets the new message for free.

A test should pin down a few things. `build()` still returns an icon whose last three children are the eye, analog-mark and L-mark groups, in that order. Those groups hold nine, one and two paths respectively. The body fill still equals `Color.web("3B3B98")`. `build(UUID)` still carries the given UUID. Injecting a bad colour is not possible without changing the literals, so the message format is best checked by reading the code. If a later refactor makes the colour tables injectable, a test could assert that the message contains the part name and that the cause is the original exception.

@@ -84,14 +84,40 @@
 	/**
 	 * Adds three groups in painting order: eye paths first, then the analog_mark path, then the
 	 * L_mark paths last. Groups added later are drawn over earlier ones.
+	 * If any stage rejects a value (for example a colour string Color.web cannot parse), the
+	 * IllegalArgumentException is rethrown with this class and the failing part ("body",
+	 * "L_eye", "analog_mark" or "L_mark") in its message, keeping the original as the cause.
 	 */
 	public static Icon build() {
 
 		// 光センサーのアイコン
 		Icon icon = new IconSencePhotoAnalogL();
 		
-		// Color.web parses the hex strings here and below without needing a '#' prefix.
-		icon.setFill(Color.web("3B3B98"));
+		// Each stage records its name in part before it runs, so a failure can say which piece
+		// of the picture carried the bad value. The groups are still added in painting order.
+		String part = "body";
+		try {
+			// Color.web parses the hex strings here and below without needing a '#' prefix.
+			icon.setFill(Color.web("3B3B98"));
+			part = "L_eye";
+			icon.getChildren().add(buildEye());
+			part = "analog_mark";
+			icon.getChildren().add(buildAnalogMark());
+			part = "L_mark";
+			icon.getChildren().add(buildLMark());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("IconSencePhotoAnalogL: failed to build part \""
+					+ part + "\": " + e.getMessage(), e);
+		}
+
+		return icon;
+
+	}
+
+	/**
+	 * Builds the L_eye group. Failures are reported by build() under the part name "L_eye".
+	 */
+	private static Group buildEye() {
 		
 		// L_eye
 		Group L_eye = new Group();
@@ -160,7 +186,14 @@
 		svgpath8.setFill(Color.web("FFFFFF"));
 		L_eye.getChildren().addAll(svgpath8);
 		
-		icon.getChildren().add(L_eye);
+		return L_eye;
+	}
+
+	/**
+	 * Builds the analog_mark group. Failures are reported by build() under the part name
+	 * "analog_mark".
+	 */
+	private static Group buildAnalogMark() {
 
 		// analog_mark
 		Group analog_mark = new Group();
@@ -179,7 +212,13 @@
 		svgpath01.setFill(Color.web("DEE0E0"));
 		analog_mark.getChildren().add(svgpath01);
 		
-		icon.getChildren().add(analog_mark);
+		return analog_mark;
+	}
+
+	/**
+	 * Builds the L_mark group. Failures are reported by build() under the part name "L_mark".
+	 */
+	private static Group buildLMark() {
 		
 		// L_mark
 		Group L_mark = new Group();
@@ -194,9 +233,7 @@
 		svgpath11.setFill(Color.web("B33939"));
 		L_mark.getChildren().addAll(svgpath11);
 		
-		icon.getChildren().add(L_mark);
-		
-		return icon;
+		return L_mark;
 
 	}
 
